The JSON keys for layer sync information ("id", "serverGen", "clientGen", "syncDirection", "name", "isAttachment") are written out as separate literals in the writer and again in the reader. The true/false text for the attachment flag is also spelled out on both sides. A typo or rename on one side would silently break round-tripping, and nothing ties the two together. Each key and the attachment encoding should be defined once and shared by reading and writing. The JSON produced and accepted must stay exactly as it is today.

The class serializes itself in `toJson` and rebuilds itself in `fromJson`, and the two halves are meant to be mirror images. Today that mirroring depends on the same string literals being typed correctly in two places. `toJson` writes "id", "serverGen", "clientGen", "syncDirection", "name" and "isAttachment". The if/else chain in `fromJson` compares `currentName` against those same six literals, each typed a second time. Nothing in the code links a written key to the key that is read back.

The attachment flag has the same problem on a smaller scale. The writer turns the boolean into the text "true" or "false". The reader decides the value by comparing `reader.getText()` with "true". The comment above the writer has to explain the pairing in prose, because the code itself does not show it. If someone changed the writer to "TRUE" or "yes" and forgot the reader, every attachment layer would read back as false. The reader's else branch calls `skipChildren` on unknown keys, so a misspelled key would not fail either. It would just be ignored, and the field would keep its default.

I want each key to have one definition that both methods refer to. I will add private static final String constants at the top of the class, one per JSON key, plus two for the "true" and "false" texts of the attachment flag. They stay private. They are an internal detail of this class's encoding, and making them public would invite other code to depend on them.

The other route the code suggests is a larger restructuring of `fromJson`, for example a map from key to setter or pulling the whole loop into a separate dispatch method. That is more machinery than six fields need, and it would change the shape of a loop that currently reads clearly. Swapping the literals for named constants removes the duplication and leaves the control flow exactly as it is. The if/else chain, the `nextToken` call after `getCurrentName`, and the `skipChildren` fallback all stay in place.

For the attachment flag, I will add two small private static helpers next to `toJson`. One maps a boolean to its text and the other maps text back to a boolean. The ternary and the `equals` comparison then live side by side. Anyone changing one can see the other. The explanatory comment moves onto the helpers, where it describes code that is actually right there, and the comment in `toJson` becomes a short pointer.

I need to keep the reading side's behavior identical, including its edge cases. The current reader calls `reader.getText().equals("true")`, with the receiver being the parser text. I will keep that order inside the helper as `text.equals(TRUE_TEXT)` rather than flipping it to `TRUE_TEXT.equals(text)`. Flipping it would quietly change what happens if `getText` ever returned null. This is meant to be a pure refactor, so that behavior should not move as a side effect.

The same care applies to the JSON-boolean case that the existing comment mentions. If a server sends `"isAttachment": true` as a real boolean, the token's text is "true", so the comparison still accepts it. Both the string and the boolean encoding keep being accepted. Any other text, such as "false", "True" or "1", still reads back as false, because the comparison is still an exact, case-sensitive equality against "true".

On the writing side, the key order and value types do not change. Take an object with layer id 3, serverGen 10, clientGen 5, no sync direction, a name read earlier from JSON as "Parcels", and the attachment flag true. Under the present lines, `toJson` emits id 3, serverGen 10, clientGen 5, then name "Parcels", then isAttachment "true", with no syncDirection key at all. Under the new lines the constants hold exactly those texts, the null check on `_syncDirection` is untouched, and the helper returns "true" for true. The emitted object is therefore byte-for-byte the same.

Reading back shows the same stability. Take the input with id 7, serverGen 2, clientGen 1 and `"isAttachment":"false"`. Today this yields `_layerId` 7, `_serverGen` 2, `_clientGen` 1 and `_isAttachment` false, with `_syncDirection` still null and `_name` still null. With the new lines, each comparison is against a constant equal to the old literal, so the same branches fire and the same fields get the same values. The helper returns false because "false" does not equal "true".

The `syncDirection` handling is a place where I must not over-reach. The writer uses `_syncDirection.getValue()` and the reader uses `SyncDirection.fromString(reader.getText())`. Those are the enum's own encoding, defined outside this class. I will leave both calls exactly as they are and only replace the key literal. The key belongs to this class's format; the value text belongs to the enum.

The external surface stays as it is. `toJson` stays package-private with the same signature, and `LayerSyncInfos` probably still calls it the same way. `fromJson` stays public static with the same `throws Exception`, so `LayerSyncInfos`, which adds `LayerSyncInfo.fromJson(json)` results to its list, compiles and behaves as before. `GeodatabaseSyncTask` only iterates over `LayerSyncInfo` instances through the public getters, none of which I touch. No public name is added, renamed or removed. `equals` and `hashCode` also stay as they are; they compare fields, not keys, and are outside the purpose of this change.

Some comments need adjusting so they stay true. The one above the name write, which says the name has no setter and only `fromJson` fills it, remains accurate and stays. The two-line comment about the attachment encoding claims `fromJson` compares the text with "true". After the change, that comparison happens in the helper that `fromJson` calls, so I will reword the comment and move it to the helpers. The reader-side comment about boolean tokens also having the text "true" stays accurate and stays where it is.

A test should pin down the round trip and the exact wire shape. It should write an instance to a generator, check the keys and the quoted "true"/"false" value text, and parse the result back into an equal object. It should also parse inputs where isAttachment is a JSON boolean true, a string "true", and some other string, expecting true, true and false. Finally, it should confirm that an unknown key is still skipped and that a missing syncDirection leaves the field null. Those cases would catch any accidental drift between the constants and the old literals.

@@ -15,6 +15,39 @@
  */
 public class LayerSyncInfo {
 	/**
+	 * JSON key of the layer id.
+	 */
+	private static final String FIELD_ID = "id";
+	/**
+	 * JSON key of the server generation value.
+	 */
+	private static final String FIELD_SERVER_GEN = "serverGen";
+	/**
+	 * JSON key of the client generation value.
+	 */
+	private static final String FIELD_CLIENT_GEN = "clientGen";
+	/**
+	 * JSON key of the sync direction.
+	 */
+	private static final String FIELD_SYNC_DIRECTION = "syncDirection";
+	/**
+	 * JSON key of the layer name.
+	 */
+	private static final String FIELD_NAME = "name";
+	/**
+	 * JSON key of the attachment flag.
+	 */
+	private static final String FIELD_IS_ATTACHMENT = "isAttachment";
+	/**
+	 * Text written for, and read as, a true attachment flag.
+	 */
+	private static final String TRUE_TEXT = "true";
+	/**
+	 * Text written for a false attachment flag.
+	 */
+	private static final String FALSE_TEXT = "false";
+
+	/**
 	 * -1 means no layer id has been set or parsed.
 	 */
 	private int _layerId = -1;
@@ -107,18 +140,38 @@
 	 */
 	void toJson(JsonGenerator jsonWriter) throws JsonGenerationException, IOException {
 		jsonWriter.writeStartObject();
-		jsonWriter.writeNumberField("id", _layerId);
-		jsonWriter.writeNumberField("serverGen", _serverGen);
-		jsonWriter.writeNumberField("clientGen", _clientGen);
+		jsonWriter.writeNumberField(FIELD_ID, _layerId);
+		jsonWriter.writeNumberField(FIELD_SERVER_GEN, _serverGen);
+		jsonWriter.writeNumberField(FIELD_CLIENT_GEN, _clientGen);
 		if (_syncDirection != null) {
-			jsonWriter.writeStringField("syncDirection",_syncDirection.getValue());
+			jsonWriter.writeStringField(FIELD_SYNC_DIRECTION,_syncDirection.getValue());
 		}
 		// The name has no setter; only fromJson fills it.
-		jsonWriter.writeStringField("name", _name);
-		// isAttachment is written as the string "true" or "false", not a JSON boolean. fromJson
-		// compares the text with "true", so any other text reads back as false.
-		jsonWriter.writeStringField("isAttachment", _isAttachment ? "true" : "false");
+		jsonWriter.writeStringField(FIELD_NAME, _name);
+		// isAttachment is written as text, not a JSON boolean; see attachmentToText.
+		jsonWriter.writeStringField(FIELD_IS_ATTACHMENT, attachmentToText(_isAttachment));
 		jsonWriter.writeEndObject();
+	}
+
+	/**
+	 * Encodes the attachment flag as the string "true" or "false", not a JSON boolean.
+	 * 
+	 * @param isAttachment the flag.
+	 * @return the text to write.
+	 */
+	private static String attachmentToText(boolean isAttachment) {
+		return isAttachment ? TRUE_TEXT : FALSE_TEXT;
+	}
+
+	/**
+	 * Decodes the attachment flag. The text is compared with "true", so any other text reads
+	 * back as false.
+	 * 
+	 * @param text the text of the current token.
+	 * @return the flag.
+	 */
+	private static boolean attachmentFromText(String text) {
+		return text.equals(TRUE_TEXT);
 	}
 
 	/**
@@ -138,24 +191,24 @@
 			String currentName = reader.getCurrentName();
 			reader.nextToken();
 
-			if ("id".equals(currentName)) {
+			if (FIELD_ID.equals(currentName)) {
 				obj._layerId = reader.getIntValue();
 			}
-			else if ("serverGen".equals(currentName)) {
+			else if (FIELD_SERVER_GEN.equals(currentName)) {
 				obj._serverGen = reader.getLongValue();
 			}
-			else if ("clientGen".equals(currentName)) {
+			else if (FIELD_CLIENT_GEN.equals(currentName)) {
 				obj._clientGen = reader.getLongValue();
 			}
-			else if ("syncDirection".equals(currentName)) {
+			else if (FIELD_SYNC_DIRECTION.equals(currentName)) {
 				obj._syncDirection = SyncDirection.fromString(reader.getText());
 			}
-			else if ("name".equals(currentName)) {
+			else if (FIELD_NAME.equals(currentName)) {
 				obj._name = reader.getText();
 			}
-			else if ("isAttachment".equals(currentName)) {
+			else if (FIELD_IS_ATTACHMENT.equals(currentName)) {
 				// The text of a JSON boolean token is also "true", so both encodings are accepted.
-				obj._isAttachment= reader.getText().equals("true");
+				obj._isAttachment= attachmentFromText(reader.getText());
 			}			 			
 			else {
 				reader.skipChildren();
